Localized image lookup in JarResLoader only works for paths shaped like "dir/name.ext" with no dot anywhere in the directory part. An image at the class-path root ("btn.png"), a name without an extension, or an image under a dotted directory ("img.v2/btn.png") never gets its language-specific copy. The plain image is loaded silently instead. Localized lookup should work for any path by placing the suffix before the file name's own extension. The lookup should also stop trying the same name twice, and should not look for a bare "_" name when the device language is empty.

Today getBitmap does two jobs in one long body. It works out a locale suffix from Locale.getDefault(): "zhTw" or "zh" for Chinese, the bare language code otherwise. It then builds up to two localized resource names by hand, in two copies of the same block, before falling back to the plain path. Each block cuts the path with lastIndexOf("/") and indexOf("."), then takes substring(0, _index) and substring(_index, _indexOfPoint). Any exception is swallowed and the next candidate is tried.

Those two index calls are the weakness. indexOf(".") finds the first dot in the whole path, not in the file name. For "img.v2/btn.png", _index is 6 and _indexOfPoint is 3, so substring(6, 3) throws. Both localized attempts die in their catch blocks and the caller gets the plain image. The same happens for "btn.png" at the class-path root, where _index is -1 and substring(0, -1) throws. It also happens for a name with no dot, where _indexOfPoint is -1. None of this is reported, so a translated asset that is packaged correctly is simply never used.

The fix belongs in how candidate names are built, not in the loading. I want the file name's extension to start at the first dot after the last slash. Searching with indexOf(".", _index + 1) gives exactly that, and it works unchanged when there is no slash, because _index + 1 is then 0. For "img/btn.png" the cut falls at 7, as it does today, so the common case produces the same names: under zh-TW, "img/btn_zhTw.png" and then "img/btn.png". For "img.v2/btn.png" the cut falls at 10 and gives "img.v2/btn_zh.png" instead of an exception.

I choose the first dot of the file name rather than the last dot of the path. That keeps the current behaviour for multi-dot names such as "img/btn.9.png". Today those become "img/btn_zh.9.png", and a last-dot rule would quietly change that to "img/btn.9_zh.png". Existing packaged assets probably rely on the current form, so the suffix keeps going straight after the base name.

Rather than patch the two duplicated blocks, I pull the work into three private helpers. getCandidatePaths computes the suffix exactly as before and returns the ordered names to try: the locale name, then the _en name for languages other than zh, then the plain path last. addCandidate skips a null and skips a name already listed. getLocalizedPath does the splitting. getBitmap then just walks the list. It keeps its final return _getBitmap(context, path), so the plain path is still loaded through the same call as before. Because the helpers are private, nothing outside the class sees a new name.

getLocalizedPath needs rules for the odd shapes. A name with no dot gets the suffix at its end, so "img/btn" becomes "img/btn_zh". In a few cases there is no real base name to suffix, and the helper returns null so that only the plain path is tried. That covers an empty string, a path ending in a slash such as "img/", and a file name that starts with its dot such as "img/.png". A null path also gives null. Then the list holds only the null path, and _getBitmap(context, null) fails inside getInputStream and returns null, the same result as today.

Deduplication changes one small thing a caller could notice. For an English device, ext is "en". Today getBitmap asks the class loader for "img/btn_en.png" twice before the plain path. Now it asks once. The returned bitmap is the same, with one lookup fewer. I also skip the locale candidate when getLanguage() is empty. Today ext would be "" and the lookup would try "img/btn_.png", a name no one means to package. The _en candidate still follows in that case, since the language is not zh.

The zh handling stays exactly as it is. The comparison still uses equalsIgnoreCase on the already lowercased values. The choice between "zhTw" and "zh" is unchanged, and the _en fallback is still gated on the language, not on the suffix. So a language code that merely begins with "zh" still gets the English fallback.

Error handling follows the existing shape. getBitmap keeps its outer try with Logger.printStackTrace, which now also covers any failure from Locale inside getCandidatePaths. _getBitmap still logs and returns null on its own failures. The per-candidate catch blocks disappear because the new splitting code cannot throw for any non-null string: every substring bound is checked first.

The header comment says getBitmap builds the localized names itself, and the Javadoc walks through _index 3 and _indexOfPoint 7. Both become wrong, so I rewrite them to describe the candidate list and the file-name-based cut. The new code needs java.util.ArrayList and java.util.List, which I import beside the existing java.util.Locale. getInputStream, getBitmapDrawable and the public signature of getBitmap stay as they are. The drawable helper that calls getBitmap with a context and a path keeps compiling and keeps getting a Bitmap or null.

Tests should pin down getLocalizedPath for each shape. With suffix "zh": "img/btn.png" gives "img/btn_zh.png"; "btn.png" gives "btn_zh.png"; "img.v2/btn.png" gives "img.v2/btn_zh.png"; "img/btn.9.png" gives "img/btn_zh.9.png"; "img/btn" gives "img/btn_zh". The inputs "img/", "img/.png", "" and null all give null.

For the candidate order, I would set the default locale. Under zh-TW the list for "img/btn.png" should be "img/btn_zhTw.png" then "img/btn.png". Under fr-FR it should be "img/btn_fr.png", "img/btn_en.png", "img/btn.png". Under en-US it should be "img/btn_en.png" and "img/btn.png", with no repeat. A resource-backed test that packages "img.v2/btn_fr.png" would confirm getBitmap now returns the translated image where it used to fall back.

@@ -1,7 +1,7 @@
 /*
  * Loads images packed as class-path resources, preferring a copy named for the device language.
- * getBitmap builds the localized names and passes each to _getBitmap, which opens the resource
- * through getInputStream and decodes it; getBitmapDrawable wraps the result at the display
+ * getBitmap asks getCandidatePaths for the names to try and passes each to _getBitmap, which opens
+ * the resource through getInputStream and decodes it; getBitmapDrawable wraps the result at the display
  * density.
  */
 package com.games.gp.sdks.utils;
@@ -13,69 +13,87 @@
 import android.util.DisplayMetrics;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class JarResLoader {
 	/**
 	 * Tries up to three names: the locale suffix, then _en for languages other than zh, then the
-	 * plain path. For "img/btn.png" under zh-TW, _index is 3 and _indexOfPoint is 7, giving "img"
-	 * + "/btn" + "_zhTw" + ".png".
+	 * plain path. The suffix goes before the file name's extension, so "img/btn.png" under zh-TW
+	 * gives "img/btn_zhTw.png" and "img.v2/btn.png" gives "img.v2/btn_zhTw.png".
 	 */
 	public static final Bitmap getBitmap(Context context, String path) {
 		try {
 
-			String language = Locale.getDefault().getLanguage().toLowerCase();
-			String country=Locale.getDefault().getCountry().toLowerCase();
-
-			String ext = language;
-			// Chinese splits by country into zhTw or zh; other languages use the bare language
-			// code.
-			if("zh".equalsIgnoreCase(language)){
-				if("tw".equalsIgnoreCase(country)){
-					ext="zhTw";
-				}else{
-					ext="zh";
-				}
-			}
-
-			try {
-				// The name is cut at the first dot in the whole path; a path with no slash or no
-				// dot throws here, and the next candidate is tried.
-				int _index = path.lastIndexOf("/");
-				int _indexOfPoint = path.indexOf(".");
-
-				String dir = path.substring(0, _index);
-				String simpleName = path.substring(_index, _indexOfPoint);
-				String _path = dir + simpleName + "_" + ext+ path.substring(_indexOfPoint);
-
-				Bitmap ret = _getBitmap(context, _path);
+			// The plain path is always the last candidate and is loaded below.
+			List<String> candidates = getCandidatePaths(path);
+			for (int i = 0; i < candidates.size() - 1; i++) {
+				Bitmap ret = _getBitmap(context, candidates.get(i));
 				if (ret != null)
 					return ret;
-			} catch (Exception e) {
-
-			}
-
-			if (!language.toLowerCase().equals("zh")) {
-				try {
-				int _index = path.lastIndexOf("/");
-				int _indexOfPoint = path.indexOf(".");
-
-				String dir = path.substring(0, _index);
-				String simpleName = path.substring(_index, _indexOfPoint);
-				String _path = dir + simpleName + "_" + "en" + path.substring(_indexOfPoint);
-
-				Bitmap ret = _getBitmap(context, _path);
-				if (ret != null)
-					return ret;
-				} catch (Exception e) {
-
-				}
 			}
 			return _getBitmap(context, path);
 		} catch (Exception ex) {
 			Logger.printStackTrace(ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Names to try for path, most specific first; the plain path is always last. A localized name
+	 * equal to one already listed is not repeated.
+	 */
+	private static final List<String> getCandidatePaths(String path) {
+		String language = Locale.getDefault().getLanguage().toLowerCase();
+		String country = Locale.getDefault().getCountry().toLowerCase();
+
+		String ext = language;
+		// Chinese splits by country into zhTw or zh; other languages use the bare language
+		// code.
+		if ("zh".equalsIgnoreCase(language)) {
+			if ("tw".equalsIgnoreCase(country)) {
+				ext = "zhTw";
+			} else {
+				ext = "zh";
+			}
+		}
+
+		List<String> candidates = new ArrayList<String>();
+		if (ext.length() > 0) {
+			addCandidate(candidates, getLocalizedPath(path, ext));
+		}
+		if (!language.equals("zh")) {
+			addCandidate(candidates, getLocalizedPath(path, "en"));
+		}
+		candidates.add(path);
+		return candidates;
+	}
+
+	private static final void addCandidate(List<String> candidates, String candidate) {
+		if (candidate != null && !candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
+
+	/**
+	 * Puts "_" + suffix before the extension of the file name, which starts at the first dot after
+	 * the last slash, so dots in directory names are ignored and "btn.9.png" keeps ".9.png". A name
+	 * without a dot gets the suffix at its end. Null when there is no file name to suffix.
+	 */
+	private static final String getLocalizedPath(String path, String suffix) {
+		if (path == null) {
+			return null;
+		}
+		int _index = path.lastIndexOf("/");
+		int _indexOfPoint = path.indexOf(".", _index + 1);
+		if (_indexOfPoint == _index + 1 || _index == path.length() - 1) {
+			return null;
+		}
+		if (_indexOfPoint < 0) {
+			return path + "_" + suffix;
+		}
+		return path.substring(0, _indexOfPoint) + "_" + suffix + path.substring(_indexOfPoint);
 	}
 
 	/**
